LoadingButton's enabled, clickable and loading states overwrite one another. Ending a load makes a disabled button tappable again, and enabling a button while its spinner shows lets taps through, even when both come from XML. I want the three to be independent: the card takes taps only when the button is enabled, clickable and not loading, and changing one never undoes another, so a button set unclickable stays so after being enabled. Setting an icon should show or hide it at once unless loading, and style should report what XML chose.

Three setters write to the same flags on binding.card, and none of them knows what the others were asked for. setEnabled copies its argument into isFocusable, isClickable and the card's enabled flag. setLoading writes the negation of its argument into the same three flags. setClickable writes isClickable alone. Whichever call comes last wins, so the card reflects the most recent call and not the combined state of the button.

The clearest case is a disabled button that goes through a load. With isEnabled = false, the card is unfocusable, unclickable and disabled, and its alpha is 0.33. setLoading(true) leaves those flags false, but setLoading(false) then sets all three to true. The button still looks dimmed and its own isEnabled still says false, yet the card accepts taps.

The reverse case happens during construction. The init block calls setLoading with attribute 4 and then assigns isEnabled from attribute 0, which defaults to true. For a layout that sets loading to true and leaves enabled out, setLoading(true) turns the card's flags off and the isEnabled assignment turns them straight back on. The spinner shows while the card is fully tappable, which is exactly what the comment on setLoading says cannot happen.

Swapping those two calls in init would repair only the XML case, because any later isEnabled = true during a load would still open the card. Having setEnabled look at whether the progress bar is visible would cover that direction, but it would leave setLoading(false) with no knowledge of a disabled button. I prefer to store each request separately and derive the card's flags from all of them in one function that every setter calls.

Two of the requests need a field of their own. The enabled request already lives in the view, since setEnabled calls super.setEnabled, so isEnabled is a reliable source. Loading has no record at all today, so I add a private loading flag. The clickable request gets clickableRequested, which starts as true because the present init ends up with a clickable card unless the button is disabled. I do not use the outer view's isClickable for this, because a FrameLayout is not clickable by default and the card would start out dead.

The derivation is short. A local value, interactive, is isEnabled && !loading, and it is computed before entering binding.card.apply, because inside that block isEnabled would mean the card's flag. The card's focusable and enabled flags take interactive, and its clickable flag takes interactive && clickableRequested. In the disabled example, setLoading(false) now gives true for !loading but false for isEnabled, so all three flags stay false. In the XML example, the isEnabled assignment computes true && false, and the card stays closed until the load ends.

One consequence is a behaviour change that I accept on purpose. Today setClickable(false) followed by isEnabled = true leaves a clickable card, because setEnabled overwrites the flag. Afterwards the card stays unclickable until someone calls setClickable(true) or sets a listener. That is what independent states mean, and it matches how a plain View treats the two properties. A caller that relies on isEnabled = true to undo setClickable(false) would have to be changed, so call sites of setClickable still have to be checked.

Listeners need attention too. View.setOnClickListener makes its view clickable when it is not, so calling it on the card changes a flag that is now supposed to be derived. If I ignored that, setClickable(false) followed by a new listener would give a clickable card that silently became unclickable after the next load. Both setOnClickListener variants therefore set clickableRequested to true and recompute. This keeps the platform's behaviour for an idle button, and it keeps the card closed when a listener arrives during a load.

The icon has a related problem. The icon setter changes the image but never the visibility, which only setLoading touches. A button built without an icon has imageViewIcon hidden by the setLoading(false) call in init, so an icon assigned later is loaded into a hidden view and appears only after another setLoading(false). The setter now sets isVisible from value != null when the button is not loading. During a load it leaves visibility alone, since the spinner has replaced the icon.

For the same reason, setLoading(false) should decide from the icon property and not from imageViewIcon.drawable. The drawable check asks whether an image has arrived, while the real question is whether the button has an icon. ImageUI.Drawable is one kind of ImageUI, and there is probably another kind whose image loads asynchronously. For such an icon the drawable could still be null when loading ends, and the view would stay hidden after the image arrived.

Reading stored properties makes the position of the init block matter. Kotlin runs property initializers and init blocks in textual order, and init currently stands above var style: Style = Style.CONTAINED. A layout that asks for OUTLINED runs the setter and colours the card, and then the initializer puts CONTAINED back into the field without calling the setter. The button looks outlined and reports CONTAINED. An icon read from XML must not be exposed to the same ordering, now that setLoading depends on it.

I therefore move the init block below the icon property, with its statements in their present order, and place the two new fields above it. A comment on the block explains why it has to stay there, since moving it back up would look harmless. The alternative of deleting the initializers is not available, because Kotlin requires a property with a backing field to be initialized. Keeping the order inside the block also means that the isEnabled assignment is still the first setEnabled call, so the starting alpha is still set without animation.

The alpha code in setEnabled stays as it is. Loading does not dim the button today, and I see no reason for it to start, so alpha continues to follow the enabled argument alone: 1.0 or 0.33. Disabling a button during a load still fades it, and ending the load leaves it faded, which now agrees with what the card does. This matters for code that handles several buttons together; ManageSharingReserveActivity picks out its LoadingButton instances with filterIsInstance, probably to switch their state as a group while one of them may be loading.

Tests should pin down combinations, because single calls already work. For a disabled button, a full load must leave the card disabled and unclickable; for a loading button, isEnabled = true must have no effect on the card until setLoading(false). The same load cycle should be checked after setClickable(false), and again after a listener is set during loading. An inflation test with OUTLINED should read style back, and one without an icon should assign an icon and find it visible, then assign null and find it hidden.

@@ -38,6 +38,81 @@
 
 	private var skipAnimation = true
 
+	// What was last asked for through setLoading and setClickable. updateCardState derives the
+	// card's flags from these two and isEnabled, so no setter undoes what another one asked for.
+	private var loading = false
+	private var clickableRequested = true
+
+	var style: Style = Style.CONTAINED
+		set(value) {
+			binding.card.apply {
+				field = value
+				when (value) {
+					Style.CONTAINED -> {
+						strokeColor = ContextCompat.getColor(context, R.color.transparent)
+						titleColor = primaryColor()
+						setCardBackgroundColor(secondaryColor())
+						iconColor = primaryColor()
+						// MULTIPLY tints the spinner's indeterminate drawable, and the ?. leaves
+						// it untinted when the bar has none.
+						binding.progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
+							primaryColor(),
+							PorterDuff.Mode.MULTIPLY,
+						)
+					}
+
+					Style.OUTLINED -> {
+						strokeColor = secondaryColor()
+						setCardBackgroundColor(colorOf(R.color.transparent))
+						titleColor = secondaryColor()
+						iconColor = secondaryColor()
+						binding.progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
+							secondaryColor(),
+							PorterDuff.Mode.MULTIPLY,
+						)
+					}
+				}
+			}
+		}
+
+	var titleColor: Int = primaryColor()
+		set(value) {
+			field = value
+			binding.textViewTitle.setTextColor(value)
+		}
+
+	var iconColor: Int = primaryColor()
+		set(value) {
+			field = value
+			binding.imageViewIcon.setColorFilter(value)
+		}
+
+	var textSize: Float
+		get() = binding.textViewTitle.textSize
+		set(value) {
+			binding.textViewTitle.textSize = value
+		}
+
+	fun setText(@StringRes stringRes: Int) {
+		setText(context.getString(stringRes))
+	}
+
+	var icon: ImageUI? = null
+		set(value) {
+			field = value
+			if (value != null) {
+				binding.imageViewIcon.setImage(value)
+			} else {
+				binding.imageViewIcon.setImageDrawable(null)
+			}
+			// The spinner replaces the icon while loading; setLoading(false) brings it back.
+			if (!loading) {
+				binding.imageViewIcon.isVisible = value != null
+			}
+		}
+
+	// Must stay below the properties it sets: an initializer that ran after this block would
+	// overwrite the values read from XML.
 	init {
 		// Indices are attribute positions within R.styleable.LoadingButton
 		context.theme.obtainStyledAttributes(attrs, R.styleable.LoadingButton, 0, 0).apply {
@@ -59,76 +134,10 @@
 		}
 	}
 
-	var style: Style = Style.CONTAINED
-		set(value) {
-			binding.card.apply {
-				field = value
-				when (value) {
-					Style.CONTAINED -> {
-						strokeColor = ContextCompat.getColor(context, R.color.transparent)
-						titleColor = primaryColor()
-						setCardBackgroundColor(secondaryColor())
-						iconColor = primaryColor()
-						// MULTIPLY tints the spinner's indeterminate drawable, and the ?. leaves
-						// it untinted when the bar has none.
-						binding.progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
-							primaryColor(),
-							PorterDuff.Mode.MULTIPLY,
-						)
-					}
-
-					Style.OUTLINED -> {
-						strokeColor = secondaryColor()
-						setCardBackgroundColor(colorOf(R.color.transparent))
-						titleColor = secondaryColor()
-						iconColor = secondaryColor()
-						binding.progressBar.indeterminateDrawable?.colorFilter = PorterDuffColorFilter(
-							secondaryColor(),
-							PorterDuff.Mode.MULTIPLY,
-						)
-					}
-				}
-			}
-		}
-
-	var titleColor: Int = primaryColor()
-		set(value) {
-			field = value
-			binding.textViewTitle.setTextColor(value)
-		}
-
-	var iconColor: Int = primaryColor()
-		set(value) {
-			field = value
-			binding.imageViewIcon.setColorFilter(value)
-		}
-
-	var textSize: Float
-		get() = binding.textViewTitle.textSize
-		set(value) {
-			binding.textViewTitle.textSize = value
-		}
-
-	fun setText(@StringRes stringRes: Int) {
-		setText(context.getString(stringRes))
-	}
-
-	var icon: ImageUI? = null
-		set(value) {
-			field = value
-			if (value != null) {
-				binding.imageViewIcon.setImage(value)
-			} else {
-				binding.imageViewIcon.setImageDrawable(null)
-			}
-		}
-
 	override fun setEnabled(enabled: Boolean) {
 		super.setEnabled(enabled)
+		updateCardState()
 		binding.card.apply {
-			isFocusable = enabled
-			isClickable = enabled
-			setEnabled(enabled)
 			val alpha = if (enabled) 1.0f else 0.33f
 			// Only the first call jumps straight to the new alpha; each later call fades over 100
 			// ms, for example from 1.0 to 0.33 when disabling.
@@ -144,7 +153,8 @@
 
 	override fun setClickable(clickable: Boolean) {
 		super.setClickable(clickable)
-		binding.card.isClickable = clickable
+		clickableRequested = clickable
+		updateCardState()
 	}
 
 	fun setText(text: CharSequence) {
@@ -154,6 +164,9 @@
 
 	override fun setOnClickListener(listener: OnClickListener?) {
 		binding.card.setOnClickListener(listener)
+		// Setting a listener makes any View clickable, so it counts as a request here too.
+		clickableRequested = true
+		updateCardState()
 	}
 
 	/**
@@ -161,18 +174,18 @@
 	 */
 	fun setOnClickListener(listener: (LoadingButton) -> Unit) {
 		binding.card.setOnClickListener { listener(this) }
+		clickableRequested = true
+		updateCardState()
 	}
 
 	/**
 	 * Loading makes the card unfocusable, unclickable and disabled, so taps are ignored until
-	 * setLoading(false).
+	 * setLoading(false). After that the card follows the enabled and clickable state again, so a
+	 * button that was disabled before or during loading stays disabled.
 	 */
 	fun setLoading(loading: Boolean) {
-		binding.card.apply {
-			isFocusable = !loading
-			isClickable = !loading
-			isEnabled = !loading
-		}
+		this.loading = loading
+		updateCardState()
 		if (loading) {
 			binding.progressBar.show()
 			binding.textViewTitle.hide()
@@ -180,9 +193,22 @@
 		} else {
 			binding.progressBar.hide()
 			binding.textViewTitle.show()
-			// The icon returns only when a drawable is set, so a button without an icon keeps it
-			// hidden.
-			binding.imageViewIcon.isVisible = binding.imageViewIcon.drawable != null
+			// The icon returns only when one is set, so a button without an icon keeps it hidden.
+			binding.imageViewIcon.isVisible = icon != null
+		}
+	}
+
+	/**
+	 * Applies the enabled, clickable and loading state to the card together. The card receives
+	 * taps only when the button is enabled, clickable and not loading.
+	 */
+	private fun updateCardState() {
+		// Read outside apply, where isEnabled would mean the card's own flag.
+		val interactive = isEnabled && !loading
+		binding.card.apply {
+			isFocusable = interactive
+			isClickable = interactive && clickableRequested
+			isEnabled = interactive
 		}
 	}
 
